Starting an import session from a stream only works when the stream happens to survive the trip to the remote import bean. Ordinary file, socket or in-memory streams are not serializable, so when the call is marshalled it fails with a remote service error before any data is imported. Callers should be able to hand over any readable stream and have the bean receive its remaining contents. Streams that can already be sent, a missing stream, and calls where the container passes arguments by reference should keep working as they do now. Reading the stream into memory for the transfer is acceptable.

The stream variant of startImportSession passes the caller's inputStream directly to _ejb, together with the user context, the session bio and the job. The bean is a remote one, and remote and security failures come back as EpnyServiceRemoteException. An argument to a remote call has to be serializable once it is actually marshalled, and java.io.InputStream is not. Neither are FileInputStream, ByteArrayInputStream or the streams that sockets hand out. So the method accepts a type whose usual instances cannot make the journey it sends them on.

Take a FileInputStream over a file of 20000 bytes. Today, if the stub marshals its arguments, serialization rejects the stream, the call fails with a RemoteException, and the caller gets an EpnyServiceRemoteException tagged with the service name. No byte reaches the bean. If the container sits in the same virtual machine and passes references, the same call works, which is probably why the gap is easy to miss. Whether an import starts should not hang on that deployment choice.

The simplest remedy would be to read everything into a byte array before the call. That alone is not enough, because a ByteArrayInputStream is not serializable either, so some serializable carrier is needed in any case. Reading up front would also load the whole file in the by-reference case, where the bean can read the caller's stream directly, and it would add a local IOException to map. I prefer to postpone the reading until serialization really happens, so the cost falls only on calls that need it.

Java serialization offers a hook for exactly that. A small wrapper, TransferableInputStream, declares itself serializable and provides writeReplace, which drains the source and returns a StreamContents object holding the bytes. On the receiving side StreamContents resolves itself to a ByteArrayInputStream, so the bean's parameter is still filled with an InputStream. The wrapper extends FilterInputStream, so a bean that receives it by reference gets reads, skipping, mark, reset and close forwarded to the caller's stream without my writing each method out. FilterInputStream has no no-argument constructor, which would prevent the wrapper from being deserialized itself, but it never travels: only its replacement does.

With the same 20000-byte file the new call wraps the FileInputStream. When the stub marshals the arguments, the loop typically copies 8192, 8192 and 3616 bytes and then sees -1. The bean receives a stream that yields those 20000 bytes and then ends. Similarly, if the caller has already consumed 100 bytes of a 500-byte stream, the remaining 400 are sent, which matches what a bean reading by reference would see. An empty stream arrives as an empty stream rather than as an error.

Two kinds of argument must not be wrapped. A null stream goes to the bean as null today, and wrapping it would turn that into a non-null object that fails on the first read, so toTransferable returns null as it is. A stream whose class is already serializable has its own way of travelling, so it is also returned untouched. Everything else gets the wrapper. The one difference for a by-reference call is the runtime class of the argument. That matters only if the bean inspects it for a particular stream type, which is unlikely but still has to be checked.

A container may marshal the same arguments more than once, for example when a stub retries against another server. After the first pass the source is at its end, and a second pass would quietly send nothing, which is worse than a failure. So writeReplace swaps the wrapper's source for a ByteArrayInputStream over the bytes it has just read, and another pass produces the same contents. The caller's stream is left read to its end but not closed by the transfer, so closing it remains the caller's business, and the Javadoc says so.

If the source itself fails while being drained, the IOException leaves writeReplace during marshalling. The stub then probably reports it as a RemoteException, and the existing catch turns that into an EpnyServiceRemoteException, so I need no new error path. The price of the approach is memory: the remaining contents are held whole on both sides. For very large imports that is a limit to know about, but a chunked transfer would need new operations on the bean.

StreamContents has to be loadable where the bean runs, since that is the class which is deserialized there. It is nested in a class in the bean's own package, so it probably ships with the bean already, but the server packaging has to be checked. Both new classes declare a serialVersionUID. The constructor is untouched, so ImportServiceEJBServiceFactory goes on building the wrapper from the service name, the bean and the service manager as it does now.

A test should use a stub _ejb that serializes and deserializes the stream it receives, then compare the bytes for a stream longer than 8192, an empty one and a partly read one. It should serialize the same argument twice and expect equal contents. It should also check that null and an already serializable stream reach the bean as the same reference, and that a by-reference bean can read without the source being drained beforehand.

@@ -3,7 +3,8 @@
  * context that the service manager holds at call time; the bean then checks that context before it
  * does any work. Security and remote failures are rethrown as EpnyServiceRemoteException tagged
  * with the service name. That exception must be unchecked, since cleanup declares none. An
- * ImportException from the bean passes through unchanged.
+ * ImportException from the bean passes through unchanged. An import stream that is not serializable
+ * is wrapped, so that its remaining contents are sent along when the call is marshalled.
  */
 package com.quaretec.shr.dataimport.importservice.ejb;
 
@@ -15,7 +16,12 @@
 import com.quaretec.shr.sf.util.EpnyServiceManagerInternal;
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 /**
@@ -75,7 +81,8 @@
     }
 
     /**
-     * @param inputStream
+     * @param inputStream the data to import; it need not be serializable. If the call is marshalled,
+     *      such a stream is read to its end into memory, but not closed.
      * @param importSessionBIO
      * @param importJob the job entity.
      * @throws ImportException
@@ -86,7 +93,8 @@
     {
         try
         {
-            _ejb.startImportSession(getServiceManager().getUserContext(), inputStream, importSessionBIO, importJob);
+            _ejb.startImportSession(getServiceManager().getUserContext(), toTransferable(inputStream),
+                    importSessionBIO, importJob);
         }
         catch(EpiSecurityException ese)
         {
@@ -121,4 +129,66 @@
             throw new EpnyServiceRemoteException(re, _serviceName);
         }
     }
+
+    /**
+     * @param inputStream the caller's stream, may be <code>null</code>
+     * @return the same stream if it can be passed as it is, otherwise a serializable wrapper
+     */
+    private static InputStream toTransferable(InputStream inputStream)
+    {
+        if(inputStream == null || inputStream instanceof Serializable)
+        {
+            return inputStream;
+        }
+        return new TransferableInputStream(inputStream);
+    }
+
+    /**
+     * Reads straight from the caller's stream when passed by reference, and is replaced by the
+     * remaining contents when serialized.
+     */
+    private static class TransferableInputStream extends FilterInputStream implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        TransferableInputStream(InputStream source)
+        {
+            super(source);
+        }
+
+        private Object writeReplace() throws IOException
+        {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1)
+            {
+                contents.write(buffer, 0, count);
+            }
+            byte[] bytes = contents.toByteArray();
+            // The source is used up now; keep the bytes in case the call is marshalled again.
+            in = new ByteArrayInputStream(bytes);
+            return new StreamContents(bytes);
+        }
+    }
+
+    /**
+     * The serialized form of a stream; turns back into a readable stream on the bean's side.
+     */
+    private static class StreamContents implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private byte[] _bytes;
+
+        StreamContents(byte[] bytes)
+        {
+            _bytes = bytes;
+        }
+
+        private Object readResolve()
+        {
+            return new ByteArrayInputStream(_bytes);
+        }
+    }
 }
